Every time the saved addresses load again while the address screen is open, for example after one is deleted, the whole list is torn down and built from scratch. Each visible row is created anew even though most addresses have not changed, and a user who has scrolled down probably ends up back at the top. A reload should refresh the existing list and reuse its rows, showing exactly what the server returned and keeping the user's place where the list is still long enough. First load, empty state and row clicks should behave as they do today.

onGetAddressSuccess treats every non-empty response as if it were the first. It constructs a new AddressAdapter over response.getPayload(), passes it to binding.storeRecycler.setAdapter, and the previous adapter is dropped. The comment there says as much: a new adapter on each successful load, replacing the previous one. That is right for the first response after the view is created, but wasteful for each one that follows on the same view.

The cost lies in what setAdapter means to a RecyclerView. It assumes the new adapter's view holders are incompatible with the old ones, so it removes the attached rows and empties its recycled pool. The next layout then inflates every visible row again, which is the expensive part of showing a list, and it happens on the main thread. With no children left to anchor on, a linear layout also starts again from position 0. Reloads on a live view probably come mostly from deletes, so the work lands just as the user is looking at the list.

I want one adapter per view, told about new data instead of being replaced. The fragment holds the adapter in sheetAdapter and the entries in an ArrayList it owns, addresses. The first non-empty response copies the payload into that list, builds the adapter over it and attaches it. Later ones clear the list, add the new payload and call notifyDataSetChanged. I copy instead of keeping the first response's own collection because I don't want to modify an object that came from the network layer, nor rely on it being modifiable. Copying also means a response delivered twice cannot empty itself in the clear step.

Calling swapAdapter with a fresh adapter would be shorter, since it keeps the pool. The trouble is that rows created by the old adapter would live on under the new one, and if a click handler reaches its data through the adapter that created it, it would act on an outdated address. On a screen that deletes things I prefer not to take that chance. Precise notifications such as a single row removal are tempting too, but if rows remember the position they were bound with, the rows below a removed one would point at the wrong entry. notifyDataSetChanged rebinds everything visible, so positions are always fresh.

Take a view showing 3 addresses and a reload that returns 2. Under the present lines a second AddressAdapter with 2 entries is attached and both rows are inflated from nothing. Under the new ones addresses goes from 3 entries to 2, the same adapter is notified, and the 2 rows are bound into holders that already exist. For a first load of 3 addresses both versions do the same thing: one adapter with 3 entries, lin GONE and rel2 VISIBLE. The gain has a ceiling, as the default pool keeps five holders per view type, so a screen with more rows than that still inflates the rest.

The lifetime of the adapter needs care. onCreateView can run more than once on one fragment instance, and each run inflates a new binding with a new RecyclerView that has no adapter. If sheetAdapter survived from the earlier view, the next response would notify an adapter attached to the old RecyclerView and the new one would stay blank. So onCreateView resets sheetAdapter to null right after inflating, and the next non-empty response builds a new list and adapter for that view. An empty response still leaves the adapter untouched.

One assumption has to be checked: AddressAdapter must keep the list it is given and not copy it in its constructor. It probably does keep the reference, but if it copied, the notification would redraw old entries. The argument is now always an ArrayList, which a List parameter accepts just as well.

A test should deliver two non-empty responses to one view and assert that the RecyclerView's adapter is the same instance after the second while its item count matches the second payload. Another should recreate the view and check that its list is filled. The existing StoreJobsTest clicks the edit control in row 1 of this list, and that should keep working after a reload as well, with the click reporting the address now at that position.

@@ -33,6 +33,8 @@
 import com.velleren.barayhna.ui.fragments.base.BaseFragment;
 import com.velleren.barayhna.ui.fragments.checkout.CheckoutFragment;
 
+import java.util.ArrayList;
+
 import es.dmoral.toasty.Toasty;
 
 public class AddressFragment extends BaseFragment implements AddressContract.AddressView, AddressListener {
@@ -47,11 +49,24 @@
      */
     AddressPresenter presenter;
     int flag;
+    /**
+     * The entries behind sheetAdapter. This is the fragment's own copy of the last non-empty
+     * payload, and it is refilled in place on a reload so that the adapter sees the new entries.
+     */
+    private ArrayList<AddressPayload> addresses;
+    /**
+     * Built by the first non-empty load after onCreateView and kept for as long as that view is
+     * in use. It is null while the current view has no adapter yet.
+     */
+    private AddressAdapter sheetAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAddressesBinding.inflate(inflater, container, false);
+        // The new storeRecycler has no adapter, so one left from an earlier view must not be
+        // taken for the current one.
+        sheetAdapter = null;
 
 
         presenter=new AddressPresenter(this, getContext());
@@ -110,11 +125,20 @@
         // addresses gives an adapter with those 3 entries, lin GONE and rel2 VISIBLE. An empty
         // payload gives lin VISIBLE and rel2 GONE.
         if(response!=null&&response.getPayload()!=null&&response.getPayload().size()>0){
-            // A new adapter is built on each successful load and replaces the previous one, with
-            // this fragment passed as the AddressListener for row clicks.
-            AddressAdapter sheetAdapter = new AddressAdapter(response.getPayload(),
-                    getActivity(), this);
-            binding.storeRecycler.setAdapter(sheetAdapter);
+            if (sheetAdapter == null) {
+                // First non-empty load for this view. This fragment is passed as the
+                // AddressListener for row clicks.
+                addresses = new ArrayList<>(response.getPayload());
+                sheetAdapter = new AddressAdapter(addresses, getActivity(), this);
+                binding.storeRecycler.setAdapter(sheetAdapter);
+            } else {
+                // A reload keeps the adapter, so the recycler can reuse its rows and hold its
+                // scroll position. All rows are bound again because a deleted address shifts
+                // the positions of the ones after it.
+                addresses.clear();
+                addresses.addAll(response.getPayload());
+                sheetAdapter.notifyDataSetChanged();
+            }
 
             binding.lin.setVisibility(View.GONE);
             binding.rel2.setVisibility(View.VISIBLE);
